When the splash ad ends, whether skipped, timed out, failed, or loaded as null, the caller is told it closed. But the full-screen container added over the activity stays attached, usually with the finished splash view still inside. Its reference is also kept. On a later init on the same activity, the new ad therefore appears as soon as it loads, before show() is called. A late SDK callback can also report close to the listener a second time. Ending the ad should take its container off the screen, tell the listener exactly once, and leave a clean state for the next load.

Today the class has five ways to end an ad: the SDK error callback, the load timeout, a null ad delivered to onSplashAdLoad, and the two interaction callbacks onAdSkip and onAdTimeOver. Two more ways sit inside showAd: a finishing activity and a missing mSplashAd. Every one of them ends by notifying the listener. Some set status to End, and all of them call adListener.onClose() if a listener is present. None of them touches mAdContainer.

That container is created in show(), attached with mActivity.addContentView, and filled with the splash view by showAd. After onAdSkip or onAdTimeOver the caller hears onClose, but the FrameLayout is still in the activity's content. The splash view is most likely still inside it, because the SDK probably does not detach the view it handed out. The game is told the splash is over while the splash picture may keep covering the screen.

The field itself is the second half of the problem. onSplashAdLoad decides whether to show right away by testing mAdContainer != null. The comment in show() says that the container's presence is what lets a late ad be shown. Because the field is never cleared, this signal stays true forever after the first show().

Here is a concrete sequence. Call init(activity, "p1"), then show("p1", activity, listener). Once the ad loads, the user skips it. The listener gets onClose, and status stays Loaded because onAdSkip never changes it. Later the game calls init(activity, "p1") again to preload. The activity is the same, so mTTAdNative is reused, status becomes Loading, and a new request goes out. When onSplashAdLoad fires, mAdContainer is still the old container. showAd runs immediately, clears the old container, and adds the new splash view on top of the game even though nobody has called show(). When that ad is skipped, onClose goes to the old listener from the first show(). Under the new code, skipping the first ad removes the container and clears the field. The second onSplashAdLoad then finds mAdContainer null and waits in the Loaded state for show(), as the class comment promises.

The second example concerns repeated close notifications. Suppose the SDK reports onAdSkip and afterwards still delivers onAdTimeOver, or an onError arrives after the ad was already shown and closed. Today each of these calls adListener.onClose() again, because nothing forgets the listener once it has been told. A caller that moves on to the next scene in onClose could do so twice. Under the new code the first close takes the listener out of the field before calling it, so any later callback finds nothing to notify.

I want a single private routine that every ending path goes through. It sets status to End, detaches and drops the container, drops mSplashAd, and hands onClose to the listener once. I am not adding container cleanup to each of the seven call sites separately. The paths would keep drifting apart, as they already have: onAdSkip, onAdTimeOver and the two paths inside showAd do not set End. A second small private routine only detaches the container. It takes the container out of its parent (checked with instanceof ViewGroup, since addContentView places it in the content frame), empties it, and nulls the field. The close routine uses it, and init and show need it on its own.

Once an ad is skipped or times out, status now becomes End, as it already does after an error. A caller will notice this. Previously, a second show() after a finished ad passed the End check with status still Loaded. It added a fresh container and re-added the old splash view through showAd, which is not meaningful for a consumed splash. Now that second show() takes the existing rejection branch, logs "ad failed to load." and calls onClose at once. The message text is slightly off for this case, but I am leaving it unchanged because changing it is not needed to fix the lifecycle. A new init sets status back to Loading, so the normal preload-then-show cycle still works.

In init I detach any leftover container and set mSplashAd to null before marking the slot Loading. This covers a caller that re-inits while a previous show is still waiting and never saw an end callback. Without it, the stale container would again trigger the early display. Clearing mSplashAd also keeps show() from displaying an ad from the previous cycle in the brief window before the new load answers, though the status check there mostly guards that already. I do not notify the old listener in init, because a caller that re-inits has already moved on. Init never notified anyone before, and I do not want it to start.

In show() I detach any existing container right after super.show and before building the new one. Calling show() twice while an ad is still loading would otherwise stack two full-screen containers. Only the second would ever receive the splash view, and the first would stay behind as an empty overlay. super.show still runs first, so the listener being stored (probably into adListener by the base class) is the new one, and the order of the rejection checks is untouched.

The close routine reads adListener into a local, sets the field to null, and then calls onClose. That ordering matters. If the caller's onClose calls show() or init() again, the re-entrant code sees a clean field instead of the listener that is being notified. I am relying on adListener and mAdContainer being assignable from this subclass. Both are already read directly here, and mAdContainer is already assigned in show(), so adListener is most likely a non-final protected field too. That still has to be checked against the base class. The AdListener type is already used unqualified in the show() signature, so the local variable needs no new import. ViewGroup is already imported.

The existing comments mostly remain true. The onError comment about End making later show() calls close at once still holds, because the close routine sets End. The comment in showAd about a finishing activity closing the listener instead also still holds. The comment in show() about the container's presence enabling late display becomes accurate in both directions, since the container now exists only between show() and the end of that ad. I add a short comment in init saying why leftovers are cleared there.

The edge cases are safe. Calling the close routine when nothing is showing (an error before show()) just sets End and finds no container and no listener, which matches today's behaviour for that case. Calling it twice is harmless: the second call sets End again, finds no container and no listener, and does nothing more. The finishing-activity branch now also detaches the container from a dying activity, which costs nothing. A null mSplashAd in showAd now goes through the same routine, so it no longer leaves the just-added container on screen.

A test should pin down these behaviours with a fake SDK that delivers callbacks on demand. After show() and then onAdSkip, the container's parent should be null and onClose should have been called exactly once. A later onAdTimeOver or onError must not call it again. After a skip, a re-init on the same activity followed by onSplashAdLoad must not attach anything to the activity until show() is called. After that show(), the splash view should be inside exactly one container. Finally, show() after a skip without a re-init should call onClose immediately and attach nothing.

@@ -46,6 +46,10 @@
                 .setCodeId(adPosId)
                 .setImageAcceptedSize(width, height)
                 .build();
+        // A container or ad left from an earlier cycle must not make the new ad show itself in
+        // onSplashAdLoad before show() is called.
+        removeAdContainer();
+        mSplashAd = null;
         // Set before the request, because the callbacks overwrite it with Loaded or End.
         status = AdStatus.Loading;
         mTTAdNative.loadSplashAd(adSlot, this);
@@ -71,6 +75,8 @@
             return;
         }
         super.show(adPosId, activity, listener);
+        // A second show() must not stack another full-screen container over the first one.
+        removeAdContainer();
         // A full-screen container is placed over the activity content. Its presence is what lets
         // onSplashAdLoad show an ad that arrives later.
         mAdContainer = new FrameLayout(activity);
@@ -90,29 +96,20 @@
         GLogger.d("toutiao splash ad onError %d %s", i, s);
         // End makes any later show() close at once instead of waiting for an ad that will not
         // come.
-        status = AdStatus.End;
-        if (adListener != null) {
-            adListener.onClose();
-        }
+        closeAd();
     }
 
     @Override
     public void onTimeout() {
         GLogger.d("toutiao splash ad onTimeOut");
-        status = AdStatus.End;
-        if (adListener != null) {
-            adListener.onClose();
-        }
+        closeAd();
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
         if (ttSplashAd == null) {
             GLogger.d("toutiao splash ad onLoaded but is null.");
-            status = AdStatus.End;
-            if (adListener != null) {
-                adListener.onClose();
-            }
+            closeAd();
             return;
         }
         GLogger.d("toutiao splash ad onLoaded and wait show.");
@@ -142,17 +139,13 @@
                 @Override
                 public void onAdSkip() {
                     GLogger.d("toutiao splash ad on skip");
-                    if (adListener != null) {
-                        adListener.onClose();
-                    }
+                    closeAd();
                 }
 
                 @Override
                 public void onAdTimeOver() {
                     GLogger.d("toutiao splash ad on time over");
-                    if (adListener != null) {
-                        adListener.onClose();
-                    }
+                    closeAd();
                 }
             });
             // A finishing activity cannot host the view, so the listener is closed instead.
@@ -161,15 +154,36 @@
                 mAdContainer.removeAllViews();
                 mAdContainer.addView(view);
             } else {
-                if (adListener != null) {
-                    adListener.onClose();
-                }
+                closeAd();
             }
         } else {
             GLogger.d("toutiao splash ad showAd error : splash ad is null.");
-            if (adListener != null) {
-                adListener.onClose();
+            closeAd();
+        }
+    }
+
+    /**
+     * Ends the current ad: takes its container off the screen, forgets the ad and tells the
+     * listener once. Later callbacks find no listener and do nothing.
+     */
+    private void closeAd() {
+        status = AdStatus.End;
+        removeAdContainer();
+        mSplashAd = null;
+        AdListener listener = adListener;
+        adListener = null;
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    private void removeAdContainer() {
+        if (mAdContainer != null) {
+            if (mAdContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mAdContainer.getParent()).removeView(mAdContainer);
             }
+            mAdContainer.removeAllViews();
+            mAdContainer = null;
         }
     }
 }
